Content holders for note list items can get a note's first non-blank line as a title, or the whole text with its leading blanks removed, but not the text that comes after the title. A preview that shows both therefore repeats the title at the top of its body, or each subclass has to work out for itself where the title stops. Give subclasses a way to get the remaining text, starting at its first visible character and empty when the note has only a title. Existing title and clean-content results must stay exactly as they are.

The base class offers two ways of cutting preview text out of a note. extractCleanContent drops newlines, ordinary spaces and the wide ideographic space from the front and keeps everything after that. extractTitle skips the same characters and then copies up to the next newline. Neither returns what is left once the title is taken, and that is exactly what a preview with a title line and a body line needs.

With the input "\n  Title \nBody", extractTitle gives "Title " with its trailing space, and extractCleanContent gives "Title \nBody". A subclass that shows both results shows the title twice. NoteGridContent already uses both helpers, taking titles from the plain text for audio and image notes and cleaning a snippet it builds, so the base class is the natural home for the missing third piece.

A subclass could try to get there on its own by measuring the title and cutting that many characters off the clean content. That works only because the two loops happen to agree on which leading characters count as blank, an agreement nothing in the code enforces. The loops even express it differently: extractCleanContent lists all three characters in its skip condition, while extractTitle continues only on a newline and lets the two spaces fall through every branch. I do not want a third loop that repeats the rule in yet another form.

So I put the two boundaries into small private helpers. findTextStart walks forward from a given index over newlines and both kinds of space, and returns the content length when nothing else follows. findLineEnd returns the index of the next newline, or the content length if there is none. The title is then the substring between those two positions, the clean content is everything from the first position, and the new extractTextAfterTitle runs findTextStart a second time from the end of the title line. All three share one definition of where the title begins, so they cannot drift apart.

For "\n  Title \nBody" the text starts at index 3 and the title line ends at index 9, so extractTitle still gives "Title " and extractCleanContent still gives "Title \nBody". The new method starts from index 9, steps over the newline and returns "Body". For "Shopping\n\n  Milk\n  Eggs" it skips the empty line and the indentation before Milk and returns "Milk\n  Eggs". The indentation before Eggs survives, because only blanks at the front are dropped, which is also how extractCleanContent treats later lines.

The edges come out without special branches. A note that is just "Title" has no newline, so the line end is the content length and the remaining text is empty. A note of nothing but spaces and newlines puts the start at the length; indexOf from there finds nothing, and all three methods return an empty string, which is what the two existing loops produce when they never begin appending. Empty content behaves the same way, since substring accepts an index equal to the length.

I deliberately leave the set of skipped characters alone. A tab or a carriage return at the front counts as text today and still will. The consequence for the new method is that "Title\r\n\r\nBody" gives a title ending in a carriage return and a remainder that begins with one. Widening the set might be reasonable, but it would alter titles that subclasses get now, so it belongs in a separate decision.

Replacing the per-character copying with substring does not alter any result, because each loop appends one contiguous run of the input and nothing else. The signatures of the two existing helpers stay as they are, so subclasses compile against them as before. The new method is protected like its neighbours and not abstract, so no subclass has to implement anything. Which holders should adopt it is a layout question for each of them, and I leave their output untouched here. The comment at the top counts two text helpers, so it has to say three.

A test needs a tiny subclass to reach the protected methods. It should pin the title and clean content for "\n  Title \nBody" so that the shared helpers are held to today's results, and then check the remaining text for that input, for a title with no newline, for several blank lines before the body, for a body indented with the ideographic space, and for content that is empty or entirely blank. One case with an indented second body line is worth having too, to show that inner spacing is preserved.

@@ -1,6 +1,6 @@
 /*
  * Base for note list item content holders: it keeps the item view, gives subclasses its Context
- * and a layout inflation helper, and offers two text helpers for previews, while subclasses fill
+ * and a layout inflation helper, and offers three text helpers for previews, while subclasses fill
  * mContent and implement bind and getContentView.
  */
 package com.miui.notes.component;
@@ -34,22 +34,7 @@
     }
 
     protected String extractCleanContent(String content) {
-        int length = content.length();
-        StringBuffer strBuffer = new StringBuffer();
-        boolean append = false;
-        for (int index = 0; index < length; index++) {
-            Character ch = content.charAt(index);
-            if (!append && (ch.charValue() == '\n' || ch.charValue() == ' ' || ch.charValue() == '　')) {
-                continue;
-            }
-            if (!append && (ch.charValue() != '\n' && ch.charValue() != ' ' && ch.charValue() != '　')) {
-                append = true;
-                strBuffer.append(ch);
-            } else if (append) {
-                strBuffer.append(ch);
-            }
-        }
-        return strBuffer.toString();
+        return content.substring(findTextStart(content, 0));
     }
 
     /**
@@ -58,24 +43,17 @@
      * with its trailing space kept.
      */
     protected String extractTitle(String content) {
-        int length = content.length();
-        StringBuffer strBuffer = new StringBuffer();
-        boolean append = false;
-        for (int index = 0; index < length; index++) {
-            Character ch = content.charAt(index);
-            if (!append && ch.charValue() == '\n') {
-                continue;
-            }
-            if (!append && (ch.charValue() != '\n' && ch.charValue() != ' ' && ch.charValue() != '　')) {
-                append = true;
-                strBuffer.append(ch);
-            } else if (append && (ch.charValue() != '\n')) {
-                strBuffer.append(ch);
-            } else if (append && ch.charValue() == '\n') {
-                break;
-            }
-        }
-        return strBuffer.toString();
+        int start = findTextStart(content, 0);
+        return content.substring(start, findLineEnd(content, start));
+    }
+
+    /**
+     * Returns the text that follows the line given by extractTitle, without its leading newlines
+     * and spaces. For "\n  Title \nBody" the result is "Body"; it is empty if only a title exists.
+     */
+    protected String extractTextAfterTitle(String content) {
+        int titleEnd = findLineEnd(content, findTextStart(content, 0));
+        return content.substring(findTextStart(content, titleEnd));
     }
 
     public abstract void bind(NoteCache noteCache, BindContext bindContext, boolean isCurrentAccount);
@@ -85,4 +63,18 @@
     public String getContent() {
         return mContent;
     }
+
+    // Skips newlines and both kinds of space; gives the content length if nothing else follows.
+    private static int findTextStart(String content, int from) {
+        int start = from;
+        while (start < content.length() && "\n 　".indexOf(content.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findLineEnd(String content, int from) {
+        int end = content.indexOf('\n', from);
+        return end < 0 ? content.length() : end;
+    }
 }
